The four sort options on the sorting settings screen are each written out by hand in several places. Each option's radio button, its row, and its stored key ("name", "date", "duration", "artist") are linked separately in the click handler (eight near-identical cases), in the save chain and in the load switch. Adding or reordering an option means touching all of these and keeping them consistent. Loading also only checks the stored option and never clears the others.

Please rework the sort options so each one is defined once and the rest of the screen derives from that definition. Stored values, the default, the descending checkbox and the OK and Cancel behaviour must stay exactly as they are.

The screen handles four sort options, and each is spread over three separate mechanisms. In onClick there are eight cases, one per row id and one per radio id. Each case checks one RadioButton and passes the other three to uncheckAll. saveSettings walks an if/else chain over the four radio buttons, writing "name", "date", "duration" or "artist", with a final else that writes "name". loadSettings switches on the stored string with the same four literals and a default that checks the name button. The link between a key, its radio button and its row is therefore written out several times, and nothing forces the copies to agree.

The duplication in onClick is the most fragile part. A row case and its radio case are identical, and each of the eight cases lists the three buttons that were not chosen. A slip is easy and silent. For example, a case that passes the wrong three buttons to uncheckAll leaves two radio buttons checked. saveSettings would then store whichever of them comes first in its chain, not the one the user tapped.

There is a smaller issue in loadSettings. The switch only calls setChecked(true) on the matching button and never unchecks the others, so it relies on the layout leaving all four radio buttons unchecked at first. If the layout probably marks one of them checked, the name button being the natural candidate, a stored "date" would show both name and date checked. OK would then save "name", because the chain tests name first. Whether the layout does this still has to be checked, but the screen should not depend on it either way.

What I want is a single ordered table of keys, SORT_KEYS, holding "name", "date", "duration" and "artist" in display order. Beside it go two arrays, sortRadios and sortLayouts, built in bindViews in the same order. Position i in all three means the same option, and position 0 is the default. Everything else works from a position.

For selection, uncheckAll is replaced by selectSortOption(int index). It walks sortRadios and calls setChecked(i == index) on each, so exactly one button ends up checked no matter what state came before. This helper absorbs both the click cases and the load switch. uncheckAll is private and onClick is its only user, so once onClick no longer needs it, nothing outside the class notices it is gone.

In onClick, I read view.getId() once. Before the switch, a loop compares the id with sortLayouts[i].getId() and sortRadios[i].getId(). On a match it calls selectSortOption(i) and returns. The remaining switch on that id keeps only the descending checkbox, the descending row, OK and Cancel, all exactly as they are today.

I considered keeping the switch and only collapsing each row case into its radio case with fall-through. That halves the case count, but it still spells out every option by R.id constant and still lists the unchosen buttons, so the duplication stays where it matters. Comparing ids against the arrays also means the per-option code no longer needs R.id constants to be compile-time constants.

saveSettings starts from SORT_KEYS[0] and loops over sortRadios. At the first checked button it takes SORT_KEYS[i] and breaks, then makes one setSortBy call. This keeps both old rules. The first checked button in display order wins, which matches the old chain's order of name, date, duration, artist. If none is checked, "name" is stored, which was the old final else. The descending block below it is already a plain true/false write, and I leave it alone.

In loadSettings, the null handling stays: when nothing is stored yet, "name" is written and read back, so the first-run side effect on storage is unchanged. Its comment claims the re-read exists to avoid a switch on null. Since there will be no switch, I reword it. The lookup compares with SORT_KEYS[i].equals(sortBy), which is safe for a null argument, and any value that matches nothing leaves the selection at 0. That is the same result the old default branch gave for unknown strings. The "shown as sort by name" comment moves next to that initial 0.

Here are two examples. With "duration" stored, the old switch checks only sortByDurationRadio. The new loop finds "duration" at position 2, and selectSortOption(2) checks the duration button and explicitly unchecks name, date and artist. With a stored "title", which is not a known key, the old default checks the name button. The new loop finds no match, stays at 0 and checks name, with the other three cleared.

A tap on the date row today hits the asl_sort_by_date_lay case, checks date and unchecks the other three. Under the new code the loop matches sortLayouts[1], and selectSortOption(1) produces the same four states. Tapping the date radio button itself matches sortRadios[1] with the same result. Tapping the descending row matches neither array, so the loop finds nothing and the switch flips the checkbox as before.

The main edge case is keeping the arrays aligned with SORT_KEYS. The arrays are built right after the findViewById calls in bindViews, in the same order the fields are declared. The loops run to SORT_KEYS.length, so all three must hold four entries. bindViews runs before loadSettings in onCreate, so the arrays exist before anything reads them. The click listeners stay registered individually as they are now. No stored key, preference call, result code or layout id changes, so saved preferences and the calling screen see exactly what they see today.

A test should pin down several things. Each of the four stored keys must load with only its radio button checked. A null or unknown stored value must show only name checked. Tapping any of the eight sort rows or radio buttons must leave exactly one button checked, the right one. OK must store the key of the checked button, or "name" when none is checked, and must still write the descending flag. The checkbox and its row must keep their current toggle behaviour, and Cancel must store nothing.

@@ -44,6 +44,14 @@
     private CheckBox descendingOrderCheckBox;
     private Button okButton, cancelButton;
 
+    /**
+     * Stored sort keys in display order. The radio button and row at the same position in
+     * sortRadios and sortLayouts belong to that key, and the first key is the default.
+     */
+    private static final String[] SORT_KEYS = {"name", "date", "duration", "artist"};
+    private RadioButton[] sortRadios;
+    private LinearLayout[] sortLayouts;
+
     boolean initialized = false;
 
     /**
@@ -69,6 +77,10 @@
         okButton = findViewById(R.id.asl_ok_btn);
         cancelButton = findViewById(R.id.asl_cancel_btn);
 
+        // Same order as SORT_KEYS, so one position identifies a key, its radio button and its row.
+        sortRadios = new RadioButton[] {sortByNameRadio, sortByDateRadio, sortByDurationRadio, sortByArtistRadio};
+        sortLayouts = new LinearLayout[] {sortByNameLayout, sortByDateLayout, sortByDurationLayout, sortByArtistLayout};
+
         // This activity is the single click listener for every row, control and button, and
         // onClick tells them apart by view id.
         sortByNameLayout.setOnClickListener(this);
@@ -89,14 +101,13 @@
 
 
     /**
-     * Uncheck radio buttons
-     * @param items RadioButton Array
-     */
-    private void uncheckAll(RadioButton ... items) {
-        // With no arguments the loop does nothing; onClick always passes the three buttons that
-        // were not chosen.
-        for (RadioButton item : items) {
-            item.setChecked(false);
+     * Check the sort option at the given position and uncheck every other one
+     * @param index position in SORT_KEYS
+     */
+    private void selectSortOption(int index) {
+        // Every button is set explicitly, so exactly one stays checked whatever the state was.
+        for (int i = 0; i < sortRadios.length; i++) {
+            sortRadios[i].setChecked(i == index);
         }
     }
 
@@ -118,25 +129,16 @@
      */
     private void saveSettings() {
 
-        // The first checked button wins, tried in the order name, date, duration, artist. The
-        // stored keys are the same strings that loadSettings switches on.
-        if (sortByNameRadio.isChecked()) {
-            PrefsUtils.getInstance().setSortBy(settingsActivity,"name");
-        }
-        else if (sortByDateRadio.isChecked()) {
-            PrefsUtils.getInstance().setSortBy(settingsActivity,"date");
-        }
-
-        else if (sortByDurationRadio.isChecked()) {
-            PrefsUtils.getInstance().setSortBy(settingsActivity,"duration");
-        }
-
-        else if (sortByArtistRadio.isChecked()) {
-            PrefsUtils.getInstance().setSortBy(settingsActivity,"artist");
-        }
-        else {
-            PrefsUtils.getInstance().setSortBy(settingsActivity,"name"); // If not checked then mark as default
-        }
+        // The first checked button wins, tried in the order of SORT_KEYS. If none is checked the
+        // default key is stored. The stored keys are the same strings that loadSettings looks up.
+        String sortBy = SORT_KEYS[0];
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (sortRadios[i].isChecked()) {
+                sortBy = SORT_KEYS[i];
+                break;
+            }
+        }
+        PrefsUtils.getInstance().setSortBy(settingsActivity,sortBy);
 
         // The flag is written on every save, so unchecking the box clears a descending setting
         // stored earlier.
@@ -162,33 +164,20 @@
 
         if (sortBy == null) { // Not saved yet. Mark name by default
             PrefsUtils.getInstance().setSortBy(settingsActivity,"name");
-            // Reading the value back after writing makes sortBy non-null, because a switch on a
-            // null String would throw a NullPointerException.
+            // Reading the value back keeps the display in step with what storage returns; a null
+            // or unknown value still falls back to sort by name below.
             sortBy = PrefsUtils.getInstance().getSortBy(settingsActivity);
         }
 
-        switch (sortBy) {
-            case "name" :
-                sortByNameRadio.setChecked(true);
-                break;
-
-            case "date" :
-                sortByDateRadio.setChecked(true);
-                break;
-
-            case "duration":
-                sortByDurationRadio.setChecked(true);
-                break;
-
-            case "artist":
-                sortByArtistRadio.setChecked(true);
-                break;
-
-            // Any stored value other than the four known keys is shown as sort by name.
-            default:
-                sortByNameRadio.setChecked(true);
-                break;
-        }
+        // Any stored value other than the known keys is shown as sort by name.
+        int selected = 0;
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(sortBy)) {
+                selected = i;
+                break;
+            }
+        }
+        selectSortOption(selected);
 
         if (isDescending) {
             descendingOrderCheckBox.setChecked(true);
@@ -202,49 +191,19 @@
     @Override
     public void onClick(View view) {
 
-        // A row id and its radio button id lead to the same result. For example, tapping the date
-        // row checks the date button and unchecks name, duration and artist.
-        switch (view.getId()) {
-
-            case R.id.asl_sort_by_name_lay:
-                sortByNameRadio.setChecked(true);
-                uncheckAll(sortByDateRadio,sortByDurationRadio,sortByArtistRadio);
-                break;
-
-            case R.id.asl_sort_by_date_lay:
-                sortByDateRadio.setChecked(true);
-                uncheckAll(sortByNameRadio,sortByDurationRadio,sortByArtistRadio);
-                break;
-
-            case R.id.asl_sort_by_duration_lay:
-                sortByDurationRadio.setChecked(true);
-                uncheckAll(sortByNameRadio,sortByDateRadio,sortByArtistRadio);
-                break;
-
-            case R.id.asl_sort_by_artist_lay:
-                sortByArtistRadio.setChecked(true);
-                uncheckAll(sortByNameRadio,sortByDateRadio,sortByDurationRadio);
-                break;
-
-            case R.id.asl_sort_by_name_rd:
-                sortByNameRadio.setChecked(true);
-                uncheckAll(sortByDateRadio,sortByDurationRadio,sortByArtistRadio);
-                break;
-
-            case R.id.asl_sort_by_date_rd:
-                sortByDateRadio.setChecked(true);
-                uncheckAll(sortByNameRadio,sortByDurationRadio,sortByArtistRadio);
-                break;
-
-            case R.id.asl_sort_by_duration_rd:
-                sortByDurationRadio.setChecked(true);
-                uncheckAll(sortByNameRadio,sortByDateRadio,sortByArtistRadio);
-                break;
-
-            case R.id.asl_sort_by_artist_rd:
-                sortByArtistRadio.setChecked(true);
-                uncheckAll(sortByNameRadio,sortByDateRadio,sortByDurationRadio);
-                break;
+        int id = view.getId();
+
+        // A row and its radio button belong to the same sort option and lead to the same result.
+        // For example, tapping the date row checks the date button and unchecks name, duration
+        // and artist.
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (sortLayouts[i].getId() == id || sortRadios[i].getId() == id) {
+                selectSortOption(i);
+                return;
+            }
+        }
+
+        switch (id) {
 
             // The checkbox has already toggled itself when this runs, so both branches keep the
             // state the tap produced.
